When a DelayDelegation is read from XML and one of its known elements holds a value that cannot be read, the error claims that the class has no such attribute. A malformed transmissionTime is reported as "No attribute transmissionTime in class DelayDelegation", which is untrue and hides the real cause. Such a failure should say that the value of that element is invalid, name the DelayDelegation element concerned and keep the underlying error available. It must remain an IllegalArgumentException. Element names that really are unknown must keep today's message, and valid input must read as before.

The trouble sits in attributeFromXml. It opens a try block, resolves the element name with Attributes.valueOf, and then runs the whole switch inside that same block. The catch for IllegalArgumentException is empty apart from a comment saying the attribute name does not exist. That comment is right for exactly one statement in the block, the valueOf call, and wrong for everything else the block covers.

The switch does real work: it reads the aerodrome through _cdmAerodrome.fromXml and the two ints through fromXmlPrimitive on IntTypeMarshaller. Any of those can fail on bad content. NumberFormatException is a subclass of IllegalArgumentException, so if the int reader parses with the standard library, which it probably does, a non-numeric text lands in the empty catch. The exception is dropped, returnValue is still false, and the check at the end of the method throws the "No attribute" message.

Take a transmissionTime element containing 4x. Under the present lines valueOf succeeds, the parse probably throws, and the caller gets "No attribute transmissionTime in class DelayDelegation" with no cause attached. Whoever investigates starts looking for a schema mismatch or a renamed constant, while the element name is perfectly good and the text is at fault. The offending text appears nowhere.

The aerodrome case is worse in one respect. The final message calls xmlReader.getNodeName() again, after the failure. If reading the aerodrome moves the reader down into a child and then throws, the reader is probably still on that child when the message is built. The result then names an element that belongs to the aerodrome and says DelayDelegation lacks it. That is true in a literal sense, but it points at the wrong level of the document. So the name has to be taken once, before any value is read, and used in both messages.

The core of the fix is to let the lenient catch cover only the name lookup. I put that lookup in a small static method on the Attributes enum, forNodeName, which returns null for a name that is no constant. It keeps using valueOf, so matching stays exact and case sensitive, and a null name still produces a NullPointerException as valueOf gives today. It is private, which the enclosing class can still call, so the public enum gains nothing that others might come to depend on.

With the lookup separated, I could simply let a value failure propagate untouched. That would already be more honest than the present behaviour, but a bare parse error says only which text was bad, and this class has two int attributes, eobtTobtUpdAccuracy and transmissionTime. A message about 4x alone leaves the reader guessing between them. So I catch the IllegalArgumentException around the value reading and throw a new one that names the element and the class, appends the original message and carries the original as its cause.

The type matters for compatibility. Today a bad value surfaces as IllegalArgumentException, even if for the wrong reason, and code around this class may well catch that type. I keep it, and do not introduce a dedicated exception. Only the text and the presence of a cause change for the bad-value case. Anything that is not an IllegalArgumentException already passes through the present catch, and it passes through the new one as well; I see no reason to widen the net.

Running the two inputs through the new lines: transmissionTime with 4x gives "Invalid value for attribute transmissionTime in class DelayDelegation: " followed by whatever the int reader said, with that exception as the cause. An element misspelt as transmisionTime resolves to null, skips the value reading, leaves returnValue false, and still ends in "No attribute transmisionTime in class DelayDelegation", letter for letter what it gives now. A transmissionTime holding 42 goes to the same setter through the same call and the method returns true.

The switch itself moves into a private method, valueFromXml. Keeping it inline under a try nested in a null check would work, but the method would then mix three concerns at several levels of indentation, which is how the original overlap came about. Split out, attributeFromXml reads as name, value, verdict. The setter calls stay inside the guarded part on purpose: if a setter ever rejects a value with an IllegalArgumentException, that too is an invalid value for this element and deserves the same wording.

The default branch needs a decision. At present it breaks with returnValue still false, so a constant without a case would be reported as having no attribute. It cannot be reached with the three constants that exist, but I keep the outcome by having valueFromXml return false there. That lets the single check at the end serve both an unknown name and an unhandled constant, and the comment above that check, that one unrecognised child aborts the whole read, remains accurate.

The signature of attributeFromXml stays as it is, protected and returning boolean, since a subclass may override or call it. It still never returns false, because the false case throws. The public fromXml also keeps its signature, and I give it a short description of the two ways it fails, since that is where a caller would look for them.

Two other comments need attention. The one on the enum says that attributeFromXml matches the names through valueOf, and that stops being true once the lookup lives in the enum, so it has to name the new place. The opening comment of the file describes how XML elements are matched to fields and is the natural spot for one sentence on the difference between an unknown element and an unreadable value.

One limit is worth stating. AoaStateMarshaller and DelayDelegationUpdateMarshaller both use this marshaller's type marshaller inside an ArrayTypeMarshaller, so a failure here normally travels out through them. If they have the same wide catch around their own switch, which still has to be checked, they will swallow the improved message in turn. That would be a matter for those classes; reading a DelayDelegation directly benefits regardless, and nothing in how they obtain the type marshaller is affected.

A test should pin down four things. A non-numeric value in each int element gives an IllegalArgumentException whose message names that element as invalid and whose cause is not null. A failure inside the aerodrome names cdmAerodrome, even when the reader has moved to a nested element. An unknown element name keeps the exact present message and has no cause. And a document with all three elements filled in correctly still yields an instance with all three values set, so that the move of the switch is shown to be harmless.

@@ -3,8 +3,10 @@
  * attributes: an aerodrome header and two int values. The binary layout is positional. The
  * aerodrome is always written first. Each int is preceded by a boolean presence flag, so
  * unmarshall must read fields in exactly the order marshall writes them. XML instead omits absent
- * fields and matches child elements to fields by name through the Attributes enum. initialise must
- * run before any marshalling, because it builds the per-attribute marshallers.
+ * fields and matches child elements to fields by name through the Attributes enum. Reading XML
+ * fails with an IllegalArgumentException both for an unknown element and for a known element whose
+ * value cannot be read, and the message tells the two apart. initialise must run before any
+ * marshalling, because it builds the per-attribute marshallers.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
 
@@ -33,10 +35,26 @@
    public enum Attributes { 
       /**
        * These constant names are the literal XML element names: toXml writes them and
-       * attributeFromXml matches them by exact name through valueOf, so renaming one changes the
+       * forNodeName matches them by exact name through valueOf, so renaming one changes the
        * XML format.
        */
-      cdmAerodrome, eobtTobtUpdAccuracy, transmissionTime 
+      cdmAerodrome, eobtTobtUpdAccuracy, transmissionTime;
+
+      /**
+       * Returns the attribute written under the given XML element name, or null if there is none.
+       */
+      private static Attributes forNodeName(String nodeName)
+      {
+         // Only the lookup is inside the try, so nothing but an unknown name can end up as null.
+         try
+         {
+            return valueOf(nodeName);
+         }
+         catch(java.lang.IllegalArgumentException ex)
+         {
+            return null;
+         }
+      }
    }
 
    protected DelayDelegationMarshaller(Class<?> classType, boolean classAbstract, boolean classFinal)
@@ -136,6 +154,11 @@
       }
    }
 
+   /**
+    * Reads a DelayDelegation from its child elements. Throws IllegalArgumentException if a child
+    * element is not one of the Attributes, or if the value of a known one is rejected as invalid.
+    * In the second case the exception has the original failure as its cause.
+    */
    public DelayDelegation fromXml(XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext)
    {
       final DelayDelegation instance = new DelayDelegation();
@@ -150,46 +173,65 @@
       return instance;
    }
 
+   /**
+    * Reads the element the reader is on into the matching field of the instance. An unknown
+    * element name and an invalid value are reported with different messages.
+    */
    protected boolean attributeFromXml(DelayDelegation instance, XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext)
    {
       boolean returnValue = false;
-      try
-      {
-         // valueOf throws IllegalArgumentException for a name that is not a constant, and the
-         // empty catch below turns that into returnValue staying false.
-         final Attributes a = Attributes.valueOf(xmlReader.getNodeName());
-         switch(a)
-         {
-            case cdmAerodrome:
-            {
-               instance.setCdmAerodrome((EnvObjectHeader)_cdmAerodrome.fromXml(xmlReader, unmarshallingContext));
-               returnValue = true;
-               break;
-            }
-            case eobtTobtUpdAccuracy:
-            {
-               instance.setEobtTobtUpdAccuracy(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false, xmlReader, unmarshallingContext));
-               returnValue = true;
-               break;
-            }
-            case transmissionTime:
-            {
-               instance.setTransmissionTime(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false, xmlReader, unmarshallingContext));
-               returnValue = true;
-               break;
-            }
-            default:
-            {
-               break;
-            }
-         }
-      }
-      catch(java.lang.IllegalArgumentException ex) {/* Attribute name does not exist */}
+      // The name is taken before the value is read, because a failure inside the aerodrome may
+      // leave the reader on a nested element.
+      final String nodeName = xmlReader.getNodeName();
+      final Attributes a = Attributes.forNodeName(nodeName);
+      if(a != null)
+      {
+         try
+         {
+            returnValue = valueFromXml(a, instance, xmlReader, unmarshallingContext);
+         }
+         catch(java.lang.IllegalArgumentException ex)
+         {
+            // The attribute exists, so this is about its content. NumberFormatException is caught
+            // here too, being a subclass.
+            throw new java.lang.IllegalArgumentException("Invalid value for attribute " + nodeName + " in class " + "DelayDelegation" + ": " + ex.getMessage(), ex);
+         }
+      }
       // There is no superclass fallback here, so a single unrecognised child element aborts the
       // whole fromXml call.
       if(!returnValue)
-         throw new java.lang.IllegalArgumentException("No attribute " + xmlReader.getNodeName() + " in class " + "DelayDelegation");
+         throw new java.lang.IllegalArgumentException("No attribute " + nodeName + " in class " + "DelayDelegation");
       return returnValue;
    }
 
+   /**
+    * Reads the value of one known attribute and sets it on the instance. Returns false only for an
+    * attribute that has no case here. Failures to read the value are left to the caller.
+    */
+   private boolean valueFromXml(Attributes a, DelayDelegation instance, XmlUnmarshaller xmlReader, XmlUnmarshallingContext unmarshallingContext)
+   {
+      switch(a)
+      {
+         case cdmAerodrome:
+         {
+            instance.setCdmAerodrome((EnvObjectHeader)_cdmAerodrome.fromXml(xmlReader, unmarshallingContext));
+            return true;
+         }
+         case eobtTobtUpdAccuracy:
+         {
+            instance.setEobtTobtUpdAccuracy(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false, xmlReader, unmarshallingContext));
+            return true;
+         }
+         case transmissionTime:
+         {
+            instance.setTransmissionTime(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false, xmlReader, unmarshallingContext));
+            return true;
+         }
+         default:
+         {
+            return false;
+         }
+      }
+   }
+
 }
